Tapping a row in the Wi-Fi device list twice in quick succession opens the add-device screen twice. The user then has to leave the same screen two times, and after adding a camera, another camera screen can be waiting underneath instead of the list closing straight away. Tapping two different rows quickly stacks two different screens in the same way. One visit to the list should open only one screen: the first tap counts, and later taps do nothing until the list is in front again. After coming back, every row must work as before.

The click handler logs the chosen label and then goes directly to the position checks. Nothing records that an earlier tap has already asked for a screen. Starting an activity on Android is asynchronous: the call returns at once, and the list stays on the display and keeps taking touches until the new screen covers it. Every tap that lands in that gap, or whose click is delivered slightly late, therefore passes through the same checks and starts another screen.

The camera entry suffers most. As the class comment says, it is opened for a result so that it can also close this list. Take two quick taps with position 1. Today both calls reach the camera case, so two camera screens sit on top of the list. When the upper one finishes with its result, the lower one appears, because the list is not in front yet and probably does not act on that result until it is. To the user it looks as though the camera was never added.

The other rows have the same fault with a milder effect. Position 0 followed quickly by position 3 puts an AddWifiNextActivity on top of the QR scan screen, although the user wanted only one of them. So the rule cannot be "ignore a repeat of the same position"; it has to be "ignore any tap once a screen has been asked for". The first tap wins, since its screen is already on the way.

I keep that fact in a boolean, screenOpened, which starts false. The handler returns early when it is true and otherwise sets it before the position checks. With the two taps on position 1, the first finds false, sets true and opens the camera screen; the second finds true and returns. With position 0 and then 3, only the QR scan screen opens. Click callbacks and lifecycle callbacks both run on the main thread, so a plain field is enough and no locking is needed.

The flag has to be cleared, or the list would be dead after the first visit to another screen. onResume is the right moment: the list is paused while the opened screen is in front and resumed when the user returns, whichever way that screen ends. Clearing it in onPause would be wrong, because a click already queued could arrive just after the pause and get through. Clearing it only when a result arrives would miss the rows that are not opened for one. onResume also runs right after onCreate, where clearing a false flag changes nothing, and a recreated activity starts with a fresh field.

I considered two other ways. Ignoring taps for a fixed time needs a guessed number, which is too short on a slow phone and needlessly long for someone who returns quickly. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would have to be repeated for each of them, and it would still let two different rows stack two screens. Tying the guard to the list's own lifecycle covers all five positions in one place and needs no timing.

Setting the flag ahead of the position checks relies on every row opening something. The comment beside those checks covers positions 0 to 4, so that holds; a future row that opens nothing would have to leave the flag alone, or the list would ignore taps until its next resume. I place the guard after the log call, so an ignored tap is still logged with its label. AddMianWifiOneActivity and AddDevices both open this list by its class, and nothing changes for them.

A test should call the item click twice with position 1 without a resume in between and expect exactly one started activity. It should do the same with positions 0 and 3 and expect only the QR scan screen. Then it should pause and resume the list, click again, and expect a second start, which pins down that the guard is released. It still has to be checked whether the manifest gives any target screen a special launch mode; that might hide the duplicate for that row today, but it would not conflict with the guard.

@@ -4,7 +4,8 @@
  * tapped position alone picks the target screen and its extras. The camera entry forwards the
  * Wi-Fi name and password received from the launching intent. It is opened for a result, so that
  * screen can close this one as well. A static field holds the live instance so other code can
- * reach it.
+ * reach it. Once a tap has opened a screen, further taps are ignored until this list is in front
+ * again, so quick taps cannot stack several add-device screens on top of each other.
  */
 package com.example.homeiot.addmain.wifi;
 
@@ -41,6 +42,11 @@
 	private List<Integer> iconList;
 	private boolean MasterAtPresentOnline;
 	private String wifiname,wifipaw;
+	/**
+	 * True from the tap that opens a screen until this list is resumed. The list still receives
+	 * taps while the new screen is starting, and those must not open a second one.
+	 */
+	private boolean screenOpened=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				To.log("选择:" + groupList.get(position)+" MasterAtPresentOnline:"+MasterAtPresentOnline);
+				// The first tap wins, also when the next one lands on a different row.
+				if (screenOpened) {
+					return;
+				}
+				// Every position below opens a screen, so the flag is set once for all of them.
+				screenOpened = true;
 				// Position 0 opens the QR scan screen, 1 the camera screen, and 2–4 all open
 				// AddWifiNextActivity, differing only in the "type" extra.
 				if (position == 0) {
@@ -122,6 +134,15 @@
 
 	}
 	private MyConn conn;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The opened screen is gone and the list is in front again, so rows may be tapped again.
+		// Not done in onPause: a tap that is already queued could still arrive after it.
+		screenOpened = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
